Events that reach the screens late or twice are handled as if nothing had changed. A second auth dialog event can crash navigation, and a chat message arriving after state is saved crashes too. Repeated chat messages stack popups, selecting a program before the server is known throws, and an unlisted category or episode is passed on with a meaningless position.

Such auth, saved-state chat, category and episode events should leave the screen alone. A new chat message should replace the open popup. Program details without a server should show title, duration and description. Matching events must behave as today.

The handlers in EventCallback share an assumption: when an event arrives, the owner is still in the state it was in when the event was raised. They cast the owner and act at once. That holds for a single tap on a settled screen, but not for a second tap, a selection from a list that has since been replaced, or a program picked before the settings are complete. Five handlers go wrong in this situation, each in its own way, so I treat it as one problem.

invokeAuth is the clearest crash. It calls navigate with action_authFragment_to_configDialog without asking where the NavController currently is. Judging by its name, the action belongs to the auth destination. The first event moves the controller to the config dialog, and a second event then looks up the same action from there. Navigation throws an IllegalArgumentException when it can resolve an id neither as an action nor as a destination from the current place.

The remedy is to ask the current destination whether it knows the action, through getAction, and to navigate only if it does. I could compare the destination's id with that of the auth screen, but that needs an id this code does not use, and I would only be guessing it from the action's name. Asking for the action tests exactly what navigate needs. If the action turns out to be declared on the enclosing graph instead, getAction finds it there as well, and navigation proceeds as it does now.

invokeChat has two weaknesses. It creates a MessageDialog for each message and shows it with a null tag, so nothing can find a popup that is already open, and two messages leave two popups on top of each other. In addition, show commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved.

For the stacking, I give the popup a tag, look it up before showing a new one, and dismiss the one found. The alternative is to keep the open popup and ignore the new message, but the handler cannot tell a repeated tap from a genuinely different message, and dropping a different one would be worse than a brief redraw. Replacement always leaves the latest message on screen. For the saved state, I check isStateSaved on the child fragment manager and return early. Showing with state loss allowed would also avoid the exception, but it would put up a popup on a screen that is going away.

One limit remains in the chat case. show commits asynchronously, so two messages handled within the same main-thread turn can still produce two popups, because the first is not yet in the fragment manager when the second looks for it. Separate taps are not affected, since the posted transaction runs before a later tap is handled. Using showNow would close that gap, but it throws if the manager is already executing transactions, so I prefer the milder limit.

invokeProgram sets the title first and then builds the second line with settings.server!!. If the server is null, the exception comes after the title has changed, so the panel would mix the new title with the old second line and description even if somebody caught the exception. Only the start time needs the server, for its time zone. The duration does not, and neither do the title and the description.

I therefore read the server once into a local value and build the second line before touching the panel. With a server, the text is exactly what it is today. Without one, the line holds only the duration. Falling back to the device's time zone is tempting, but it would print a start time that may be hours off from the server's schedule, with nothing to tell the user so. Leaving the time out is the honest choice.

To take concrete values, let a program be titled "News", let formatProgramDuration return "30 min", and let the server be null. At present the first line becomes "News" and the handler then throws a NullPointerException. With the new logic the first line is "News", the second is "30 min", and the description follows. If the server is set and the start formats as "18:00", both versions give "Started At : 18:00 | 30 min".

invokeCategoryChange writes the result of categories.indexOf straight into viewModel.reorderPosition, and the existing comment admits that this can be -1. For a list of three categories, an event for the second one writes 1, and an event for a category that has gone writes -1, which is no row at all. I write the position only when it is zero or greater, so the second event leaves the previous value in place. It still has to be checked that no observer of reorderPosition relies on -1 as a reset signal; a failed lookup would be an odd way to send one.

invokeEpisodeChange has the same flaw and one more. It evaluates viewModel.playerData.value.episodes twice, once to find the position and once to pass the list along. If playerData is replaced between the two reads, the position refers to one list and the list sent is another. I read the list once and use it for both. If the position is negative, setEpisodes is not called. With episodes A and B in the list, an event for B still sends 1 and the list, while an event for C, which probably yields -1 from indexIn, sends nothing.

The episode parameter is nullable, and indexIn accepts a null receiver. I expect it to return -1 for null, in which case a null event also leaves the playlist alone. If indexIn returns some valid position instead, the call goes through as before, because I test the position and not the episode. Whether setEpisodes gives a negative position any special meaning is worth checking as well.

For callers nothing changes in the interface: the kinds, the constructor and the argument types stay as they are. ChatFragment passes kind 4 through a method reference, and that still compiles and still opens a popup for each ordinary message. The class comment needs a paragraph on events that no longer fit the owner, because ignoring them becomes part of what these handlers promise. The comment on the server having to be set goes away, since it is no longer true.

Tests should pin down both sides of each case. Two auth events in a row should leave one config dialog and no exception. Two chat messages in separate turns should leave one popup with the second message, and a message after the state is saved should do nothing. A program should be tried with and without a server, checking all three lines. For categories and episodes, a listed item should send its exact position, position 0 included, since that is where a wrong comparison would show, and an unlisted item should leave the view model unchanged.

@@ -4,6 +4,10 @@
  * expected types, so a mismatched kind and owner throws at the cast. Handlers open dialogs,
  * navigate, refresh details text, change episodes or check the app version. Kinds outside 0 to 9
  * go to the version check on the activity.
+ *
+ * An event can arrive late or twice, when the owner's data or screen has already moved on. The
+ * auth, chat, category and episode handlers ignore an event that no longer fits the owner, and
+ * the program handler shows what it can without the server.
  */
 package app.callbacks
 
@@ -91,12 +95,15 @@
 
     private fun invokeEpisodeChange(episode: Episode?) {
         (owner as SeriesPlayerFragment).apply {
-            // The episode's position in the current list is sent back together with that same
-            // list.
-            viewModel.setEpisodes(
-                episode.indexIn(viewModel.playerData.value.episodes),
-                viewModel.playerData.value.episodes
-            )
+            // The list is read only once, so the position always belongs to the list that is sent
+            // back with it.
+            val episodes = viewModel.playerData.value.episodes
+            val position = episode.indexIn(episodes)
+            // A negative position means that the episode is not in the current list. The playlist
+            // then stays as it is.
+            if (position >= 0) {
+                viewModel.setEpisodes(position, episodes)
+            }
         }
     }
 
@@ -108,20 +115,37 @@
 
     private fun invokeChat(it: Message) {
         (owner as ChatFragment).apply {
+            val fragments = childFragmentManager
+            if (fragments.isStateSaved) {
+                // The screen is going away, and showing a dialog now would throw.
+                return
+            }
+            // A popup left open by an earlier message is closed, so that the latest message
+            // replaces it instead of stacking on top.
+            val openPopup = fragments.findFragmentByTag(MESSAGE_POPUP_TAG) as? MessageDialog
+            openPopup?.dismiss()
             // A fresh dialog is created for each message and shown through the child fragment
             // manager, tying it to this fragment.
             val messagePopup = MessageDialog()
             messagePopup.message = it
-            messagePopup.show(childFragmentManager, null)
+            messagePopup.show(fragments, MESSAGE_POPUP_TAG)
         }
     }
 
     private fun invokeProgram(it: Program) {
         (owner as ProgramsFragment).apply {
+            val server = sharedViewModel.settings.server
+            val duration = it.formatProgramDuration()
+            // The line reads "Started At : ", then the formatted start, " | " and the duration.
+            // The start needs the server's time zone, so without a server only the duration is
+            // given.
+            val timing = if (server != null) {
+                "Started At : " + it.startTimestamp.formatDate(server.timezone) + " | " + duration
+            } else {
+                "$duration"
+            }
             detailsView.setLine1(it.title)
-            // The server must be set or `!!` throws; the line reads "Started At : ", then the
-            // formatted start, " | " and the duration.
-            detailsView.setLine2("Started At : " + it.startTimestamp.formatDate(sharedViewModel.settings.server!!.timezone) + " | " + it.formatProgramDuration())
+            detailsView.setLine2(timing)
             detailsView.setLine3(it.description)
         }
     }
@@ -136,15 +160,33 @@
 
     private fun invokeCategoryChange(category: Category) {
         (owner as ParentalCategoriesDialog).apply {
-            // `indexOf` gives -1 when the category is not in the list.
-            viewModel.reorderPosition.value = categories.indexOf(category)
+            // `indexOf` gives -1 when the category is not in the list. That is no row to reorder,
+            // so the last position is kept.
+            val position = categories.indexOf(category)
+            if (position >= 0) {
+                viewModel.reorderPosition.value = position
+            }
         }
     }
 
     private fun invokeAuth(value: DialogInterface) {
         (owner as AuthFragment).apply {
-            // Opens the config dialog whatever dialog raised the event.
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_authFragment_to_configDialog))
+            // Opens the config dialog whatever dialog raised the event. After a first event the
+            // controller has already left this screen, and navigating from a destination that
+            // does not know the action would throw.
+            val navController = findNavController()
+            val directions = ActionOnlyNavDirections(R.id.action_authFragment_to_configDialog)
+            val destination = navController.currentDestination
+            if (destination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Tag under which the chat's open message popup is found again.
+         */
+        const val MESSAGE_POPUP_TAG = "EventCallback.messagePopup"
+    }
 }
